The collection artist ignores whatever offline information the core sends. Offline state, inferred offline state and sync progress are always reported as 0, even when the core's JSON carries real values. As a result, artist rows in the collection cannot show that an artist is downloaded, partly downloaded, or still syncing. The artist should read these three values from the JSON when they are present and report them as given. JSON without them, and the existing code that builds artists directly, should keep getting 0 for each.

Right now the class takes seven properties from the core's JSON through its single `@JsonCreator` constructor. Three getters are hard-wired: `getOfflineState`, `getInferredOfflineState` and `getSyncProgress` each `return 0`. The comment above them says the zeros hold "whatever the core has". Because the class is annotated with `ignoreUnknown = true`, any offline keys in the payload are silently dropped. `ArtistEntity` asks for these three values, so this is the gap. The interface expects real state, and the JSON model never tries to supply it.

The fix is to read three more properties. I name the keys `offlineState`, `inferredOfflineState` and `syncProgress`, after the getters, the same way `numTracksInCollection` and `numAlbumsInCollection` are keyed. They go into three new final fields, and the getters return those fields. That keeps the class's shape: final fields set once in the constructor and plain accessors.

The constraint is the existing callers. The factory code and the context-menu builder both call the seven-argument constructor directly, passing things like `null, 0, false, 0, 0`. The page model gets instances through Jackson. I cannot just widen the annotated constructor, because every direct call would stop compiling. Jackson also only allows one property-based creator.

So I move `@JsonCreator` to a new ten-argument constructor that carries all the properties. The seven-argument constructor stays public, with the same parameter order and types, and becomes a plain delegating constructor that passes 0 for the three new values. Direct callers then compile unchanged and get exactly what they get today: zeros for the offline getters, and everything else the same.

I considered a setter or a mutable field that Jackson fills after construction. That would break the rule that fields are final and set once, which the header comment states. A builder would be far heavier than this class warrants. A second constructor is the least surprising route.

Missing keys need care. In a creator, Jackson supplies the primitive default for an absent property unless the mapper is set to fail on missing creator properties. Nothing in the file suggests that setting, though it probably still has to be checked in the mapper configuration. So a payload without any offline keys still produces 0, 0 and 0, and the change is invisible for such data. I do not clamp or reinterpret the numbers. The class does not know the core's encoding of offline states or the range of sync progress, and guessing a range would silently distort real values. The values pass through as given.

Two examples. Take the JSON `{"uri":"u","name":"n","offlineState":1,"syncProgress":40}`. Today `getOfflineState()` returns 0 and `getSyncProgress()` returns 0. After the change they return 1 and 40, and `getInferredOfflineState()` returns 0 because its key is absent. The other example is the factory's `new CollectionArtistJson(artist.link, artist.name, null, 0, false, 0, 0)`. It returns 0 from all three getters both before and after. Its URI, name, collection URI `link + ":collection"` and empty subtitle do not change either.

Two other things have to change. The comment above `getInferredOfflineState` is now false and must say that the values come from the JSON, defaulting to 0. The new delegating constructor also needs its own short doc, so a reader knows why it exists and what it leaves at zero.

There is one side effect to accept. The class is `Serializable` and declares no `serialVersionUID`. Adding fields and a constructor therefore changes its default serialized identity. Instances are probably only serialized to pass them around inside a running build, so I leave that as it is rather than inventing a version number.

A test should pin down four cases. First, full JSON with all three keys maps each value to its getter. Second, JSON without them yields 0 for each. Third, the seven-argument constructor yields 0 for each and keeps `isFollowed` fed from its boolean. Fourth, `isFollowing` in JSON still fills `isFollowed`, to confirm the annotation move did not drop an existing mapping.

@@ -25,6 +25,20 @@
     private final boolean followed;
     private final int numTracksInCollection;
     private final int numAlbumsInCollection;
+    private final int offlineState;
+    private final int inferredOfflineState;
+    private final int syncProgress;
+
+    /**
+     * Builds an artist without offline information: offline state, inferred offline state and
+     * sync progress are all 0, the same values JSON without those keys produces.
+     */
+    public CollectionArtistJson(String uri, String name, String imageUri, int addTime,
+                                boolean followed, int numTracksInCollection,
+                                int numAlbumsInCollection) {
+        this(uri, name, imageUri, addTime, followed, numTracksInCollection, numAlbumsInCollection,
+                0, 0, 0);
+    }
 
     @JsonCreator
     public CollectionArtistJson(@JsonProperty("uri") String uri,
@@ -33,7 +47,10 @@
                                 @JsonProperty("addTime") int addTime,
                                 @JsonProperty("isFollowing") boolean followed,
                                 @JsonProperty("numTracksInCollection") int numTracksInCollection,
-                                @JsonProperty("numAlbumsInCollection") int numAlbumsInCollection) {
+                                @JsonProperty("numAlbumsInCollection") int numAlbumsInCollection,
+                                @JsonProperty("offlineState") int offlineState,
+                                @JsonProperty("inferredOfflineState") int inferredOfflineState,
+                                @JsonProperty("syncProgress") int syncProgress) {
         this.uri = uri;
         // A null name is stored as the empty string, so getName and getTitle never return null.
         this.name = name == null ? "" : name;
@@ -43,6 +60,10 @@
         this.followed = followed;
         this.numTracksInCollection = numTracksInCollection;
         this.numAlbumsInCollection = numAlbumsInCollection;
+        // Absent keys leave these at 0; the values are kept exactly as the core sends them.
+        this.offlineState = offlineState;
+        this.inferredOfflineState = inferredOfflineState;
+        this.syncProgress = syncProgress;
     }
 
     @Override public int getAddTime() { return addTime; }
@@ -55,15 +76,15 @@
      */
     @Override public Covers getCovers() { return Covers.create(imageUri, imageUri, imageUri, imageUri); }
     /**
-     * Offline state, inferred offline state and sync progress are always 0 here, whatever the core
-     * has.
+     * Offline state, inferred offline state and sync progress come from the core's JSON as given;
+     * an artist built without them, or read from JSON that lacks the keys, reports 0 for each.
      */
-    @Override public int getInferredOfflineState() { return 0; }
+    @Override public int getInferredOfflineState() { return inferredOfflineState; }
     @Override public String getName() { return name; }
     @Override public int getNumAlbumsInCollection() { return numAlbumsInCollection; }
     @Override public int getNumTracksInCollection() { return numTracksInCollection; }
-    @Override public int getOfflineState() { return 0; }
-    @Override public int getSyncProgress() { return 0; }
+    @Override public int getOfflineState() { return offlineState; }
+    @Override public int getSyncProgress() { return syncProgress; }
     @Override public String getUri() { return uri; }
     @Override public boolean isFollowed() { return followed; }
     /**
